When a voice or video report has several attachments, submitting it is slower than it needs to be. After the report is created, each file upload waits for the previous one to finish, so the progress dialog stays up for the sum of all upload times. Uploads should overlap instead, with a small limit on how many run at once so large videos do not flood the connection. The screen should close after the last file arrives. If any upload fails, the new report should still be deleted once, and no further files should be sent.

The complete action ends in createReport. Once ReportCreateU returns the new report's id under "rpid", every file in mAppendList is passed to addAppends. Today addAppends is a strict chain. It uploads the file at index, waits for the subscriber's onResponseSuccess, and then calls itself with index + 1. When index is no longer below the list size, it calls createSuccess. The whole submission therefore costs one report round trip plus one full upload round trip per attachment, back to back. The progress dialog shown before ReportCreateU stays up until createSuccess hides it, so the user waits through all of it.

Here is an example. Take three attachments that each need about the same time T to upload. At present, index 0 runs for T, then index 1 for T, then index 2 for T. Index 3 is not below the size, so createSuccess runs after roughly 3T. Each upload is a separate AddAppendU request, and none of them depends on the result of another. The only shared input is rpid, which is known before the first file starts. So the waiting is pure serialisation. The cause is the recursion itself, because the next request is only issued from the previous request's success callback.

What I want is a small window of concurrent uploads. I don't want unlimited parallelism, because video files can be large and several full-size uploads at once on a mobile link would likely just compete for bandwidth. A cap of three keeps most of the gain for the common case of a few files. I add a constant for it next to the request codes. addAppends starts as many uploads as min(cap, size). Each successful upload then starts the next file still waiting, so at most three are in flight at any time. With the same three files, all start together and createSuccess runs after roughly T, the slowest of the three. With five files, indexes 0 to 2 start at once. Index 3 starts when the first of those finishes, and index 4 starts when the next one finishes.

The alternative the code suggests is to keep the recursion and just fire all files in a loop. That loses the cap. It also makes completion hard to detect, because the current "index >= size" test only works when exactly one upload runs at a time. I need explicit state instead. That state is the index of the next file to start, the number of uploads that still have to succeed, and whether a failure has happened. I keep it in a small private static class holding rpid, a copy of the file list, and three atomics.

The callbacks of BSubscriber3 probably arrive on the main thread. I don't want correctness to depend on that, and AtomicInteger and AtomicBoolean from the standard library make the counters safe whichever thread delivers them. That needs two new imports. Copying the list means a change to mAppendList while uploads run cannot shift indexes under the batch. The progress dialog probably prevents such changes anyway, but the copy costs nothing.

Completion works by counting down. The remaining counter starts at the list size. Each successful upload decrements it, and the success that brings it to zero calls createSuccess. Exactly one callback can observe the transition to zero, so createSuccess runs once. Any other successful upload calls startNextAppend. That method takes the next index with getAndIncrement and returns without doing anything once the index passes the end. So the tail of the batch just drains, and no extra requests are issued.

Failure handling needs the most care, because the present behaviour is simple. The first failing upload calls super.onError and then ReportDeleteU(rpid), and the chain stops, so later files are never sent. With overlapping uploads, several may fail, or one may fail while others are still running. The failed flag is set with compareAndSet(false, true). Only the caller that wins calls super.onError and ReportDeleteU, so the report is deleted once and the error is handled once rather than once per failed file. Later errors return quietly. Because the Rx subscriber has already terminated, skipping super for those is probably harmless, but that still has to be checked against BSubscriber3.

A success that arrives after a failure returns before touching the counter or starting anything. startNextAppend also checks the flag first, so no new file starts once a failure is known. createSuccess cannot run after a failure, because the failed upload never decrements remaining, so the counter cannot reach zero.

Here is a second example with two files where index 0 fails. At present, index 0 fails, the report is deleted, and index 1 is never sent. Under the new lines, both files start together. Index 0 fails, the flag is set, and the report is deleted. Index 1 may still finish. Its success is ignored, and createSuccess never runs, so the user sees the same outcome as today. The one difference is that the second file may already have been sent against a report that is now deleted. The server probably discards appends along with their report, but that is worth confirming. If it does not, the cap still bounds the waste to at most two extra files.

Ordering is the other visible difference. Files still start in list order, because next is handed out in increasing order. They can finish in any order, though. Each request still carries the same rpid, type "report", name and file, so the request format is untouched. However, if the server lists appends in arrival order, a report with several attachments might display them in a different order than before. Voice reports name each file by mVoiceRecordTime and probably carry one recording, so this mostly concerns video and multi-file text attachments. I note it in the field comment so nobody relies on completion order.

Several comments become false and need mending. The class header says files upload one at a time. The mAppendList comment says they are uploaded in list order. The addAppends doc walks through the index + 1 recursion with two files. I rewrite all three to describe the window. The call site in createReport loses the starting index argument and keeps its own empty-list check, which already leads straight to createSuccess. addAppends also keeps a guard for an empty list so that it can never leave the screen waiting. The voice naming rule moves unchanged into the per-file method.

Nothing outside this class calls addAppends or depends on its signature, since it is private. Subclasses such as ReportCreateVoice and ReportCreateText supply views and content and override onActivityResult. The MorePop entry point uses getIntent, which I do not touch.

A test should pin down the following. With N files and uploads that succeed, createSuccess runs exactly once, and only after all N have succeeded. No more than three uploads are ever outstanding. Uploads start in list order. When one upload fails, ReportDeleteU is issued exactly once, even if a second upload also fails. createSuccess is never called afterwards, and no file beyond those already started is sent. Finally, a single-file voice report must still send the recording time as its name.

@@ -3,8 +3,9 @@
  * submit it. init reads the period and format from the launching intent. It fills the recipient
  * grid with an add tile and starts a location request whose first result seeds the map picker's
  * coordinates. The complete action runs createReport, which checks content and recipients, creates
- * the report on the server and then uploads attached files one at a time through addAppends;
- * createSuccess then closes the screen. Subclasses supply the grid view, the location view and, by
+ * the report on the server and then uploads attached files through addAppends, a few at a time;
+ * createSuccess closes the screen once all have arrived. Subclasses supply the grid view, the
+ * location view and, by
  * overriding getContent, the text.
  */
 package com.lorsano.mworking.model.task;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.model.bean.chat.User;
 import mvp.usecase.domain.task.AddAppendU;
@@ -53,6 +56,10 @@
      */
     public static final int REQUEST_INVITE = 8;
     public static final int REQUEST_LOCATION = 9;
+    /**
+     * Most attachment uploads kept in flight at once; further files start as earlier ones finish.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
     protected MeetingAddMemberAdapter mReportAdapter;
     protected int mPeriod;
     protected int mFormat;
@@ -61,7 +68,8 @@
      */
     protected int mVoiceRecordTime;
     /**
-     * Files uploaded in list order after the report itself has been created.
+     * Files uploaded after the report itself has been created; they start in list order, a few at
+     * a time, and may finish in any order.
      */
     protected List<File> mAppendList;
     protected String mContent;
@@ -262,7 +270,7 @@
                         if (mAppendList.size() <= 0) {
                             createSuccess();
                         } else {
-                            addAppends(rpid, 0, mAppendList);
+                            addAppends(rpid, mAppendList);
                         }
                     }
                 });
@@ -270,17 +278,36 @@
     }
 
     /**
-     * Uploads run one after another: each success calls this again with index + 1. With two files,
-     * index 0 and index 1 upload, then index 2 is not below the size, so createSuccess runs.
-     */
-    private void addAppends(final String rpid, final int index, final List<File> appendList) {
-
-        if (index >= appendList.size()) {
+     * Uploads run side by side, at most MAX_PARALLEL_UPLOADS at a time, starting in list order;
+     * each finished upload starts the next waiting file. With five files, indexes 0 to 2 start at
+     * once, 3 and 4 start as earlier ones finish, and createSuccess runs after the last success.
+     */
+    private void addAppends(final String rpid, final List<File> appendList) {
+
+        if (appendList.size() <= 0) {
             createSuccess();
             return;
         }
 
-        File file = appendList.get(index);
+        UploadBatch batch = new UploadBatch(rpid, appendList);
+        int first = Math.min(MAX_PARALLEL_UPLOADS, appendList.size());
+        for (int i = 0; i < first; i++) {
+            startNextAppend(batch);
+        }
+    }
+
+    private void startNextAppend(final UploadBatch batch) {
+
+        // No new file starts once an upload has failed or every file has been started.
+        if (batch.failed.get()) {
+            return;
+        }
+        int index = batch.next.getAndIncrement();
+        if (index >= batch.files.size()) {
+            return;
+        }
+
+        File file = batch.files.get(index);
         String name;
 
         // Voice attachments are named by the recording time; other formats use the file name.
@@ -290,16 +317,20 @@
             name = file.getName();
         }
 
-        new AddAppendU(rpid, "report", name, file)
+        new AddAppendU(batch.rpid, "report", name, file)
                 .execute(new BSubscriber3(mContext) {
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the first failure is reported and deletes the new report by its id;
+                        // files not yet started are skipped and uploads already running are left
+                        // to finish without effect.
+                        if (!batch.failed.compareAndSet(false, true)) {
+                            return;
+                        }
                         super.onError(e);
 
-                        // After a failed upload the new report is deleted by its id and the chain
-                        // stops, so no later files are sent.
-                        new ReportDeleteU(rpid).execute(new BSubscriber3(mContext) {
+                        new ReportDeleteU(batch.rpid).execute(new BSubscriber3(mContext) {
                             @Override
                             public void onResponseSuccess() {
 
@@ -309,7 +340,14 @@
 
                     @Override
                     public void onResponseSuccess() {
-                        addAppends(rpid, index + 1, appendList);
+                        if (batch.failed.get()) {
+                            return;
+                        }
+                        if (batch.remaining.decrementAndGet() == 0) {
+                            createSuccess();
+                        } else {
+                            startNextAppend(batch);
+                        }
                     }
                 });
 
@@ -360,6 +398,27 @@
     }
 
     /**
+     * Shared state of the uploads for one newly created report.
+     */
+    private static class UploadBatch {
+        final String rpid;
+        // A copy, so later changes to mAppendList cannot shift the indexes.
+        final List<File> files;
+        // Index of the next file to start.
+        final AtomicInteger next = new AtomicInteger(0);
+        // Uploads that still have to succeed before the report is complete.
+        final AtomicInteger remaining;
+        // Set by the first failed upload.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        UploadBatch(String rpid, List<File> files) {
+            this.rpid = rpid;
+            this.files = new ArrayList<>(files);
+            this.remaining = new AtomicInteger(this.files.size());
+        }
+    }
+
+    /**
      * Subclasses provide the recipient grid and the clickable location view from their own
      * layouts.
      */
